A search result row that receives an item of a type it does not support fails silently. Its text is not updated, nothing records the mistake, and a tap still hands the unsupported item to the caller, which has to cast it. Such a row should show no text, ignore taps and leave an error that names the offending type. Rows for supported items must behave as they do now.

The holder accepts `Any`, so the compiler cannot stop an adapter from passing a type that `onBind` has no branch for. The `when` ends after the `Car` branch without an `else`, so such an item matches nothing and no setter runs. `this.item = item` has already stored it, however, and the tap listener calls `onItemClick(item)` regardless. The caller then receives a value it probably does not expect, and if it casts, the failure appears far from the bind that caused it.

Take a plain `String` such as "Utilities" as the bound item. Today a fresh row gets no title and no message, yet a tap passes "Utilities" to `onItemClick`. If the same holder was previously bound to a `Car` with the nickname "Family car", the row keeps that nickname while the tap returns the string. With the new branch, both cases end with an empty title and subtitle, a tap that does nothing, and an error log that names `java.lang.String`, the row's position and the four supported types. A `Car` still sets its nickname, licence plate and icon, and a tap still returns that `Car`.

Throwing from the `else` branch is the obvious alternative, and it would be louder. I prefer not to do that, because one unexpected entry would then take down the whole search screen, including the results that can be drawn. Logging at error level makes the mistake traceable while the other rows stay usable. The message contains the class name and not the item itself, since bills and licence plates are user data that has no place in a log.

To make the tap inert I let the stored item be null instead of keeping it `lateinit`. The listener then forwards only a non-null item, and the next supported bind restores the tap because `onBind` stores the item first. This also covers a tap that arrives before any bind, which today would throw on the uninitialised property. Both `ServiceSearchAdapter` and `MunicipalSearchAdapter` create this holder through `create`, and its signature and the non-null callback parameter stay as they are. One limit remains: I clear the text but not the icon, because the visible calls to `setIcon` do not tell me which value would remove it. A row rebound from a supported item can therefore keep its old icon. The class comment also has to mention the unsupported case, since it currently says that the tap always returns the last bound item.

A test should bind a `Car` and then a `String` on one holder, and check that the title and subtitle are empty, that a tap does not reach the callback, and that the logged message contains the class name. Binding a `Car` again should bring back both the text and the tap.

@@ -2,10 +2,12 @@
  * Draws one row of a mixed search result list, choosing the icon, title and subtitle by the
  * runtime type of the bound item. Catalog entries, municipal bills and cars share one BaseCellView
  * with middle-rounded corners. The factory marks the holder non-recyclable and wires a tap that
- * passes back the item from the last onBind, as an untyped value the caller must cast.
+ * passes back the item from the last onBind, as an untyped value the caller must cast. An item of
+ * any other type is logged as an error and leaves a row without text, whose tap does nothing.
  */
 package wallet.ui.service.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.fendatro.chili2.util.RoundedCornerMode
@@ -33,14 +35,17 @@
                     // Keeps the holder out of the recycled pool, so each holder keeps the view
                     // state set by its own binds.
                     setIsRecyclable(false)
-                    itemView.setOnSingleClickListener { onItemClick(item) }
+                    // A row that holds no supported item has nothing to pass back.
+                    itemView.setOnSingleClickListener { item?.let(onItemClick) }
                 }
         }
     }
 
     constructor(itemView: View) : super(itemView)
 
-    private lateinit var item: Any
+    // The item a tap passes back. Null before the first bind, and while the row is bound to an
+    // item of an unsupported type.
+    private var item: Any? = null
 
     override fun onBind(item: Any, isLast: Boolean) {
         this.item = item
@@ -68,6 +73,21 @@
                     cellView.setSubtitle(item.licensePlate)
                     cellView.setIcon(R.drawable.ic_avto_fines)
                 }
+
+                else -> {
+                    // Drop the item and any text from an earlier bind, so the row neither shows
+                    // nor passes back something wrong. Only the type is logged, because the item
+                    // itself may hold user data.
+                    this.item = null
+                    cellView.setTitle("")
+                    cellView.setSubtitle("")
+                    Log.e(
+                        "SearchResultItemVH",
+                        "Unsupported search result type ${item.javaClass.name} " +
+                            "at position $layoutPosition, expected Searchable, " +
+                            "ServiceCategory, MunicipalInfo or Car"
+                    )
+                }
             }
             // Only the last result turns its divider off here. Other rows keep whatever divider
             // state the cell already has.
